The media-saving helper repeats the same logic in several places. The video test is written out twice, once inside canSave and once in isVideo. The "find the local uri, check the file exists, then save it" sequence appears in both the direct save path and the download callback. The image and GIF lookups each call their local-uri getter twice. The progress toast also bypasses the file's own toast helper. These copies can drift apart. A change to the video rule or to the existence check would have to be made in two places. Please fold each into one place without changing what users see.

Today canSave decides whether a message qualifies by first accepting ImageMessage and GIFMessage. It then returns an expression that accepts a SightMessage, or a FileMessage whose name passes isVideoFileName. isVideo, a few lines below, returns exactly that same expression. Its javadoc even says it is the same video test as canSave without the destruct check. Two copies of one rule is the clearest duplication here. If someone later treats another message type as video, they have to remember both spots, or canSave and the "video"/"image" choice in saveUri will disagree.

The second copy is the local-file sequence. In save, the code resolves the uri with resolveLocalUri and checks it with FileUtils.isFileExistsWithUri. It then calls saveUri with isVideo(content), and otherwise downloads. In downloadThenSave's onSuccess, the same three steps run again on the downloaded message's content, and a missing file there ends in the not-found toast. Only the fallback differs, a download in one case and a toast in the other. So I want one private helper that does the resolve, check and save and reports whether it saved. Each caller then keeps only its own fallback.

I call the helper saveExistingLocal(context, content). It resolves the uri and returns false when the uri is null or the file does not exist. Otherwise it calls saveUri(context, uri, isVideo(content)) and returns true. Returning a boolean rather than taking a fallback Runnable keeps it simple and fits the plain if/else style the file already uses. The only two fallbacks are a method call and a toast, so a callback parameter would add ceremony without saving anything.

For canSave, the body after the destruct check becomes one return: image, GIF, or isVideo(content). isVideo stays public and unchanged in signature, so it is now the single home of the video rule. Its javadoc needs fixing, because "same video test as canSave" stops being a fair description. I reword it to say canSave relies on it, while keeping the note that it skips the destruct check and picks the "video" or "image" target in saveUri.

resolveLocalUri has a smaller awkwardness. For an ImageMessage it calls getLocalUri once in the condition and again in the return, and the GIF branch does the same. I read the getter once into a local variable, using an if/else-if over the two types, and return it when it is non-null. When it is null, control falls through to the MediaMessageContent check exactly as before, which is what the existing comment describes, so that comment stays true. The order is also the same: an image or GIF with a local uri wins over getLocalPath.

In downloadThenSave, the progress toast is built with ToastUtils.show, context.getString and Toast.LENGTH_SHORT by hand. That is exactly what the private toast helper does, apart from its null guard. The context there cannot be null, because save returns early on a null context before ever reaching the download. So routing it through toast(context, R.string.rc_ac_file_download_progress_tv) shows the same text for the same duration. This removes the last hand-built toast in the download path.

I considered going further and letting saveUri own the existence check, so that every caller only passes content. That would change saveUri's behaviour for a caller that passes a uri directly. SightPlayerActivity calls saveUri(this, localPath, true) with its own path. Today that call goes straight to the disk IO executor and shows the not-found toast from there if the file is absent. Adding a synchronous check in front would move that toast to the calling thread and change timing, so I leave saveUri alone. The same caller also uses save(activity, message), whose signature does not change.

Edge cases come next. In onSuccess, downloadMessage may be null, which gives a null content. The helper passes null to resolveLocalUri, which returns null because no instanceof matches, so the helper returns false and the not-found toast appears, as today. isVideo(null) is never reached on that path, and it would be false anyway. A FileMessage with a null name still fails isVideoFileName, so canSave is still false for it.

Take an example: an ImageMessage whose local uri points at an existing file. Under the present lines, canSave returns true at the image check. resolveLocalUri returns that uri after calling getLocalUri twice. save sees the file exists and calls saveUri with video false, so the file goes to the "image" target and the rc_save_picture_at toast appears. Under the new lines, canSave returns true from the combined expression and resolveLocalUri calls getLocalUri once. saveExistingLocal sees the file, calls saveUri with isVideo false, and returns true, so save does not download. The outcome and toast are identical.

Second example: a FileMessage named "Clip.MP4" whose local path is missing. Today canSave is true through the duplicated video expression. The existence check fails, so the progress toast appears and the download starts. If the downloaded content's path exists, saveUri runs with video true and the success toast is rc_save_video_success. With the new code, canSave is true through isVideo and saveExistingLocal returns false, so downloadThenSave runs. The progress toast comes from the toast helper with the same string. In onSuccess, the helper finds the file and saves it as video. Same sequence, same messages.

No other part of the file needs touching. The imports stay the same because FileMessage and SightMessage are still used in isVideo, and ToastUtils and Toast are still used inside toast. ensureWritePermission, uriToFile and the executor code in saveUri are untouched. The comment in save about a missing-file uri leading to a download still holds with the helper in place.

A test should pin the equivalences. For each content type, canSave must match "image or GIF or isVideo" whenever the content is not destruct, and a destruct content must stay false. resolveLocalUri must still prefer the image or GIF local uri and fall back to getLocalPath when that is null. With an existing local file, save must call saveUri and never start a download. With a missing one, it must download. In onSuccess, a null downloaded message must give the not-found toast.

@@ -53,16 +53,12 @@
         if (content == null || content.isDestruct()) {
             return false;
         }
-        if (content instanceof ImageMessage || content instanceof GIFMessage) {
-            return true;
-        }
-        return (content instanceof SightMessage)
-                || ((content instanceof FileMessage) && isVideoFileName(((FileMessage) content).getName()));
+        return content instanceof ImageMessage || content instanceof GIFMessage || isVideo(content);
     }
 
     /**
-     * Same video test as canSave but without the destruct check; it picks the "video" or "image"
-     * target in saveUri.
+     * The single video test: canSave relies on it, and here it runs without the destruct check;
+     * it picks the "video" or "image" target in saveUri.
      */
     public static boolean isVideo(MessageContent content) {
         return (content instanceof SightMessage)
@@ -100,11 +96,8 @@
         if (!ensureWritePermission(context)) {
             return;
         }
-        Uri localUri = resolveLocalUri(content);
         // A uri whose file is missing is treated like no uri and leads to a download.
-        if (localUri != null && FileUtils.isFileExistsWithUri(context, localUri)) {
-            saveUri(context, localUri, isVideo(content));
-        } else {
+        if (!saveExistingLocal(context, content)) {
             downloadThenSave(context, message);
         }
     }
@@ -132,32 +125,45 @@
     static Uri resolveLocalUri(MessageContent content) {
         // An image or GIF with a null local uri falls through to the generic media check below
         // instead of returning null at once.
-        if (content instanceof ImageMessage && ((ImageMessage) content).getLocalUri() != null) {
-            return ((ImageMessage) content).getLocalUri();
-        }
-        if (content instanceof GIFMessage && ((GIFMessage) content).getLocalUri() != null) {
-            return ((GIFMessage) content).getLocalUri();
+        Uri localUri = null;
+        if (content instanceof ImageMessage) {
+            localUri = ((ImageMessage) content).getLocalUri();
+        } else if (content instanceof GIFMessage) {
+            localUri = ((GIFMessage) content).getLocalUri();
+        }
+        if (localUri != null) {
+            return localUri;
         }
         if (content instanceof MediaMessageContent) {
             return ((MediaMessageContent) content).getLocalPath();
         }
         return null;
+    }
+
+    /**
+     * Saves the media when the uri resolved from content names an existing file. Returns false,
+     * without any toast, when there is no such file, so the caller picks its own fallback.
+     */
+    private static boolean saveExistingLocal(Context context, MessageContent content) {
+        Uri uri = resolveLocalUri(content);
+        if (uri == null || !FileUtils.isFileExistsWithUri(context, uri)) {
+            return false;
+        }
+        saveUri(context, uri, isVideo(content));
+        return true;
     }
 
     private static void downloadThenSave(Context context, Message message) {
         // The progress toast appears before the download starts; no further progress is shown
         // because onProgress is empty.
-        ToastUtils.show(context, context.getString(R.string.rc_ac_file_download_progress_tv), Toast.LENGTH_SHORT);
+        toast(context, R.string.rc_ac_file_download_progress_tv);
         IMCenter.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
             @Override
             public void onSuccess(Message downloadMessage) {
                 // The content of the message returned by the download, not the original one, is
                 // used to find the saved file.
                 MessageContent content = downloadMessage == null ? null : downloadMessage.getContent();
-                Uri uri = resolveLocalUri(content);
-                if (uri != null && FileUtils.isFileExistsWithUri(context, uri)) {
-                    saveUri(context, uri, isVideo(content));
-                } else {
+                if (!saveExistingLocal(context, content)) {
                     toast(context, R.string.rc_src_file_not_found);
                 }
             }
